The stop-file watcher fails silently in several ways. If an old stop file cannot be removed at start-up, the listener shuts itself down at the first check with no explanation. If the final removal fails, nobody is told. A security failure while checking for the file ends the watcher thread without a word, so the listener can no longer be stopped by file. A listener that will not terminate leaves the user staring at "Terminating in progress ...". Every such problem should be reported on the console, naming the stop file's path.

The watcher works out a stop file path once in the constructor. The path is the log file's directory when the log file name contains a slash or backslash, and the log directory otherwise. For a log file of "C:\logs\listen.log" the path becomes "C:/logs/stop.now". The run loop sleeps for LOOK_FOR_STOP_FILE milliseconds, checks m_bStop, and then asks m_StopFile.exists (). When the file is there, it prints "Terminating in progress ...", retries TerminateListen (false) every 10 milliseconds until it succeeds, deletes the file and calls System.exit (1).

The first weakness is in the constructor. It removes a stop file left over from an earlier run with a bare m_StopFile.delete (), and it ignores the boolean result. If the directory is read-only, or the file belongs to another user, the delete returns false and the file stays. The first poll then finds it, and the listener shuts down about ten seconds after starting. The user sees only "Terminating in progress ...", which looks like a spontaneous stop. A SecurityException from exists () or delete () would escape the constructor with no indication of which file was involved. I want both cases to print a line that names the path and states the consequence. In the false-return case, that line reads "FileEnd --> cannot remove old stop file 'C:/logs/stop.now', the listener will stop at the first check." I do not abort construction. The listener still works and can still be stopped. The user just needs to know why it will stop.

The second weakness is that the user never learns where the file is supposed to go. The path depends on whether the log file name carries a directory part, so a user who drops stop.now next to the wrong file gets no feedback at all. A trace line right after the existing start trace that names the watched path fixes this cheaply. I keep the existing "was startet" line untouched, because someone may grep traces for it.

The third weakness is in the poll itself. File.exists () can throw SecurityException, and the run loop does not catch it. The exception would end the thread without running the final "was terminated" trace. From then on the stop file mechanism is dead and nobody knows. I split the check into a boolean obtained inside a try. On SecurityException I print a message with the path and the exception text, which also says the listener can no longer be stopped by this file, and I break out of the do-while. Breaking is the honest reaction: retrying every ten seconds would just repeat the same denial and flood the console. The break lands on the existing closing trace, so the trace log also records that the thread ended.

I considered retrying instead, since a security manager decision might in theory change. This code gives no hint of that, though. The simplest behaviour that cannot silently lose the feature is to report once and stop watching. The console stays usable as the fallback, which is exactly what the class comment describes the stop file as an alternative to.

When the file is found, I print one line naming the stop file before the existing "Terminating in progress ..." text. The user then sees which file triggered the shutdown. That matters most in the case above, where a stale file could not be removed.

The fourth weakness is the wait loop. TerminateListen (false) is called until it returns true, with sleep (10) between attempts and no upper bound and no output. A listener that never finishes leaves the process hanging with no sign of life. I do not want to change the semantics by giving up or forcing an exit, because TerminateListen presumably refuses for a reason such as work still in progress. So I count the attempts. Every 1000th attempt, which is at least ten seconds given the 10 millisecond sleep, I print how many attempts have been made so far. The loop still ends at exactly the same moment it does today.

The fifth place is the final delete before exit. It again ignores the return value of delete (). Its two catch blocks print "FileEnd --> SecurityException: " and "FileEnd --> Exception: " followed only by the exception text, with no path. A false return now prints that the stop file could not be removed and asks the user to delete it before the next start. The constructor also tries to remove it, but if that fails the same way, the next run stops itself, so telling the user now is the useful moment. Both catch messages gain the word "while removing stop file" and the path. I keep the catch (Exception) block. It is harmless, and removing it is not part of this task.

One comment becomes false. The comment above System.exit (1) says the closing trace is written only when the loop stops through end (). With the new break on a failed check, that is no longer the only route, so I extend the comment to name the second one. I also extend the comment on the final delete to say why its failure is reported.

Message style stays as the file already does it. I use System.out.println with a StringBuffer chain and the "FileEnd --> " prefix for problems, WriteTraceln for trace lines, the same tab and space mix as the surrounding lines, and braces on their own lines. No new imports are needed. StringBuffer, SecurityException and File are already in use or in java.lang.

Two examples show the difference. With the log file "C:\logs\listen.log" and a read-only C:/logs holding an old stop.now, today the constructor's delete returns false silently. After ten seconds the console shows "Terminating in progress ..." and the process exits with status 1. The closing delete fails silently too, so the next start repeats the cycle. With the new lines, the constructor prints the "cannot remove old stop file 'C:/logs/stop.now'" warning. The poll prints "Stop file 'C:/logs/stop.now' found." and then the existing termination text. The final delete prints the request to remove the file by hand. In the second example, exists () throws a SecurityException. Today the thread dies with an uncaught exception and no "was terminated" trace. Now the console gets the SecurityException message with the path, and the trace gets the closing line.

A test should create a watcher over a temporary directory and pin down several behaviours. A pre-existing stop.now that can be deleted disappears with no message. A file whose delete is made to fail produces the warning containing the full path. Creating stop.now while run is active leads to the "found" line before exit; this needs System.exit to be intercepted. A TerminateListen stub that returns false 2500 times prints exactly two progress lines, at 1000 and 2000 attempts. Callers are unaffected: Listen still constructs FileEnd with this, and the public constructor, run and end keep their signatures.

@@ -50,8 +50,24 @@
 		m_StopFile = new File (m_szStopFile);
 		// A stop file left from an earlier run is removed so the listener is not stopped right
 		// after starting.
-		if (m_StopFile.exists ())
-			m_StopFile.delete ();
+		try
+		{
+			if (m_StopFile.exists () && !m_StopFile.delete ())
+			{
+				System.out.println (
+					new StringBuffer ("FileEnd --> cannot remove old stop file '")
+						.append (m_szStopFile)
+						.append ("', the listener will stop at the first check.")
+						.toString ());
+			}
+		}
+		catch (SecurityException e)
+		{
+			System.out.println (
+				new StringBuffer ("FileEnd --> SecurityException while removing old stop file '")
+					.append (m_szStopFile).append ("': ")
+					.append (e.toString ()).toString ());
+		}
    }
 
    /**
@@ -60,6 +76,8 @@
    public void run ()
    {
       m_Listen.WriteTraceln ("\nThread 'FileEnd' was startet.\n");
+      m_Listen.WriteTraceln (new StringBuffer ("\nThread 'FileEnd' watches for stop file '")
+                             .append (m_szStopFile).append ("'.\n").toString ());
 
       boolean bContinue = false;
       do {
@@ -76,11 +94,36 @@
 
          m_Listen.WriteTraceln ("\nThread 'FileEnd' searches for stop file.\n");
 
-			if (m_StopFile.exists ())    // does file exist?
+			boolean bFound;
+			try
+			{
+				bFound = m_StopFile.exists ();
+			}
+			catch (SecurityException e)
+			{
+				System.out.println (
+					new StringBuffer ("FileEnd --> SecurityException while looking for stop file '")
+						.append (m_szStopFile).append ("': ")
+						.append (e.toString ())
+						.append ("; the listener can no longer be stopped by this file.")
+						.toString ());
+				break;            // while
+			}
+			if (bFound)                  // does file exist?
 			{                            // yes, stop listener
+				System.out.println (
+					new StringBuffer ("Stop file '").append (m_szStopFile)
+						.append ("' found.").toString ());
 				System.out.println ("Terminating in progress ...");
+				int nTries = 0;
 				while (m_Listen.TerminateListen (false) == false)
 				{
+					// Every 1000 attempts (at least 10 seconds) the user is told the listener is
+					// still busy, so a hanging shutdown does not look like a dead process.
+					if (++nTries % 1000 == 0)
+						System.out.println (
+							new StringBuffer ("FileEnd --> listener has not terminated yet, ")
+								.append (nTries).append (" attempts so far ...").toString ());
 					try
 					{
 						sleep (10);       // pause before checking again
@@ -91,23 +134,30 @@
 				}
          	try
          	{
-         		// Removed before exit so the next start does not find it.
-         		m_StopFile.delete ();
+         		// Removed before exit so the next start does not find it; the next start also
+         		// tries to remove it, but a failure here is reported so the user can clean up.
+         		if (!m_StopFile.delete ())
+         			System.out.println (
+         				new StringBuffer ("FileEnd --> cannot remove stop file '")
+         					.append (m_szStopFile)
+         					.append ("', please delete it before the next start.").toString ());
          	}
             catch (SecurityException e)
          	{
                 System.out.println (
-                  new StringBuffer ("FileEnd --> SecurityException: ")
+                  new StringBuffer ("FileEnd --> SecurityException while removing stop file '")
+                     .append (m_szStopFile).append ("': ")
                      .append (e.toString ()).toString ());
             }
             catch (Exception e)
          	{
                 System.out.println (
-                  new StringBuffer ("FileEnd --> Exception: ")
+                  new StringBuffer ("FileEnd --> Exception while removing stop file '")
+                     .append (m_szStopFile).append ("': ")
                      .append (e.toString ()).toString ());
             }
          	// Ends the whole process with status 1, so the closing trace line is written only when
-         	// the loop stops through end().
+         	// the loop stops through end() or because the stop file cannot be checked.
          	System.exit (1);    // leaves loop anyways
 			}
       } while (true);
